When the sign-up screen is rebuilt, for example after the device is rotated, it loses which of its three panels was showing. A user waiting on the OTP panel can land back on another panel. The name, mobile number, referral code and password that the OTP request resends are also wiped, so confirming the OTP after a rotation sends empty details to the registration endpoint.

The screen should come back on the panel the user was on. When that panel is the OTP panel, the OTP confirmation should send the same details the user entered before the code was requested.

The screen runs three panels inside one activity. Only visibility calls choose which one shows: the btnEnter branch, BackCode and onPostExecute call setVisibility on llytReferrralCode, llytDetail and llytOtp. Nothing records which panel is active. The form values live in plain String fields. Register fills Name, ReferralCode, Password, ConfirmPassword and MobileNo, and RegisterOperation reads them later. The btnOk branch deliberately refreshes only otp and FileName, trusting that the rest still hold what Register put there.

Both facts break when the activity is recreated. The new instance starts with every String field back at "". The panels take whatever visibility the layout declares, probably with the referral panel showing. EditText contents survive, because the framework probably saves their text by id, so the inputs look filled. The panel and the String copies do not survive. Say a user enters mobile number 9876543210, gets reply code "3" and sees the OTP panel, then rotates. Today the panel is probably lost. If the OTP panel does come back, MobileNo is "" and the user_registration request carries an empty mobile_no, name and password alongside the OTP.

I want two things. The active panel should be written into the saved state. When the saved panel is the OTP panel, the String fields should be filled again from the restored inputs. I record the panel in onSaveInstanceState as an int under a private key, checking llytOtp first, then llytDetail, and falling back to the referral panel. That matches the one-visible-panel rule the rest of the class keeps. I restore in onRestoreInstanceState rather than in onCreate. Its super call restores the EditText text, so copying the fields after that call reads what the user typed, not empty inputs. It is also only called when there is saved state, so a fresh launch behaves exactly as now.

I do not put the form values into the Bundle myself. The inputs already hold them and Register already knows how to copy them. Storing the password a second time in my own state would be redundant. So I pull Register's five copy lines into a small copyFormFields method, and both Register and the restore path call it. Register's validation reads the same fields in the same order, so its behaviour does not change.

Only the OTP panel needs the copy. On the detail panel the user still has to press btnRegister, which copies again. On the referral panel nothing has been sent yet. The ReferralCode field matters too: Register reads it from etReferralCode, and that input keeps its text, so the restored value matches what the first request sent. The otp field needs nothing, since the btnOk branch reads etOtp at click time. FileName is set per click too. reg_id is filled again by getGcmId in onCreate.

Some edge cases need care. If the saved Bundle has no panel key, the default is the referral panel, which is a sensible place to restart. The OTP request that was in flight during a rotation is not resumed; that is separate from what this change covers. BackCode needs no change, because it reads visibility, which the restore now sets consistently. The comment on the form fields says the click handlers copy them. It has to mention the restore path as well, or it becomes incomplete.

With the new lines, the same example comes back on the OTP panel with MobileNo "9876543210" and Name, ReferralCode and Password as the user typed them. A user who rotates while on the detail panel comes back on the detail panel with its inputs filled, instead of on the referral panel.

A test should recreate the activity while the OTP panel is visible. It should assert that only llytOtp is visible afterwards and that a btnOk click sends the pre-rotation mobile number and name. It should also check that recreating on the detail panel keeps that panel, and that a fresh launch without saved state is unaffected.

@@ -65,7 +65,8 @@
     /**
      * Form values copied from the inputs by the click handlers and read later by
      * RegisterOperation; otp stays empty until the OTP step, so the generate_otp request sends it
-     * empty.
+     * empty. When the screen is rebuilt on the OTP panel they are copied again from the restored
+     * inputs, so the registration request still carries them.
      */
     private String Name = "", ReferralCode = "", MobileNo = "", Password = "", ConfirmPassword = "",otp="";
     /**
@@ -108,6 +109,11 @@
      * instance to call otpAutomaticPut. It is cleared when this activity is destroyed.
      */
     private static RegisterActivity inst;
+    /**
+     * Saved-state key and values recording which panel was visible when the screen was torn down.
+     */
+    private static final String STATE_PANEL = "register_panel";
+    private static final int PANEL_REFERRAL = 0, PANEL_DETAIL = 1, PANEL_OTP = 2;
 
     public static RegisterActivity instance() {
         return inst;
@@ -127,6 +133,44 @@
         if (inst == this) {
             inst = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int panel = PANEL_REFERRAL;
+        if (llytOtp.getVisibility() == View.VISIBLE) {
+            panel = PANEL_OTP;
+        } else if (llytDetail.getVisibility() == View.VISIBLE) {
+            panel = PANEL_DETAIL;
+        }
+        outState.putInt(STATE_PANEL, panel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs have their text back once super returns, so the form values can be copied
+        // from them here.
+        super.onRestoreInstanceState(savedInstanceState);
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_REFERRAL);
+        llytReferrralCode.setVisibility(panel == PANEL_REFERRAL ? View.VISIBLE : View.GONE);
+        llytDetail.setVisibility(panel == PANEL_DETAIL ? View.VISIBLE : View.GONE);
+        llytOtp.setVisibility(panel == PANEL_OTP ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_OTP) {
+            copyFormFields();
+        }
+    }
+
+    /**
+     * Copies the form inputs into the string fields that RegisterOperation sends.
+     */
+    private void copyFormFields()
+    {
+        Name = etName.getText().toString().trim();
+        ReferralCode = etReferralCode.getText().toString().trim();
+        Password = etPassword.getText().toString();
+        ConfirmPassword = etConfirmPassword.getText().toString();
+        MobileNo = etMobileNumber.getText().toString().trim();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -466,11 +510,7 @@
      */
     private void Register()
     {
-        Name = etName.getText().toString().trim();
-        ReferralCode = etReferralCode.getText().toString().trim();
-        Password = etPassword.getText().toString();
-        ConfirmPassword = etConfirmPassword.getText().toString();
-        MobileNo = etMobileNumber.getText().toString().trim();
+        copyFormFields();
 
         if (Name.isEmpty()) {
             clearErrors();
